The identification requirements only expose five separate per-traveller flags, so every caller has to combine them with the booking's adult, child and infant counts to learn whether a document is needed at all. The model should answer that question directly for given traveller counts.

The class holds an optional document `type` and five booleans. Three of them, `isAdultRequired`, `isChildRequired` and `isInfantRequired`, describe which kinds of traveller need the document. A search or booking screen does not really care about each flag by itself. It needs to know whether the party it is booking needs the document. Today that means repeating the same three-way check wherever the form is used, and it is easy to get wrong, for example by checking `isInfantRequired` when no infant is travelling.

I am adding one method that takes the three traveller counts and returns true when any category with at least one traveller has its flag set. I considered taking a set of traveller kinds, but the class has no such type, and counts are what a search query already carries. `isIssuingCountryRequired` and `isExpiryDateRequired` describe which details the document must contain, not whether it is required, so the method ignores them on purpose. The method is plain behaviour with no new field. The serializer, which reads and writes the six fields by index, and the mask constructor stay as they are. Equality, hashing and toString are unaffected.

A count is treated as present only when it is greater than zero, so zero or negative counts never trigger a requirement. A test should check these cases. With only `isInfantRequired` set, `isRequiredFor(2, 0, 1)` is true and `isRequiredFor(2, 0, 0)` is false. With `isAdultRequired` and `isChildRequired` set, `isRequiredFor(0, 0, 0)` is false. A form with no traveller flags set but `isExpiryDateRequired` set still returns false for any counts.

Right now nothing answers this question, so callers each write their own combination. After the change, a form decoded with mask 62 and only the adult flag true returns true for (1, 0, 0) and false for (0, 3, 1). I also extend the header comment so it describes the new helper alongside the existing behaviour.

@@ -2,7 +2,8 @@
  * Identification document requirements: an optional document type plus five required flags for
  * issuing country, expiry date, and adult, child and infant travellers. The mask constructor lets
  * the type be absent but insists on every flag. Equality, hashing and toString cover all six
- * fields.
+ * fields. A helper tells whether a party with given adult, child and infant counts needs the
+ * document at all.
  */
 package flights.search.model;
 
@@ -41,6 +42,21 @@
         this.isAdultRequired = z3;
         this.isChildRequired = z4;
         this.isInfantRequired = z5;
+    }
+
+    /**
+     * True when any traveller category with a count above zero has its flag set. The issuing
+     * country and expiry date flags describe the document, not who needs it, so they are ignored.
+     * Example: with only isInfantRequired set, (2, 0, 1) gives true and (2, 0, 0) gives false.
+     */
+    public final boolean isRequiredFor(int adults, int children, int infants) {
+        if (adults > 0 && this.isAdultRequired) {
+            return true;
+        }
+        if (children > 0 && this.isChildRequired) {
+            return true;
+        }
+        return infants > 0 && this.isInfantRequired;
     }
 
     public final boolean equals(Object obj) {
